The speaker window layouts carry state over from one layout call to the next. For video, every window variant hands out the same RectF, so a caller that adjusts it silently changes the spacing of all later video layouts. The portrait window variant also keeps the status bar height it saw when it was built, so its top spacing goes stale if that height changes. Each call should return a RectF that the caller owns and that reflects the current status bar height. The rule for video versus non-video should also exist once, not three times. All other spacing values stay as they are.

The three window variants, PortraitWindowLayout, LandscapeWindowLayout and PadLandscapeWindowLayout, all answer layout(isFull, isVideo) in the same shape. They check isVideo first and return windowVideoRectF, and otherwise they branch on isFull and build a RectF with equal left and right values. Only the side margin, the top and the bottom really differ between them.

The first problem is windowVideoRectF itself. It is one RectF in the companion object, and all three classes return it by reference. RectF is mutable on Android: its edges are public fields, and methods such as inset and offset change it in place. Nothing in the ILayout signature tells a caller that the video result must not be touched, while the non-video result is a new object and perfectly safe to adjust.

A concrete case shows the effect. Suppose a caller asks for layout(false, true), receives the zero rect and sets its bottom to 48 to make room for something. Today the next layout(false, true), even on a different window variant, returns that same object, so its bottom is 48 and not 0. With a new RectF per call, the second caller gets 0 on all four sides whatever the first caller did.

I know that FcrRoomFullScreenPresenter reads the bottom of a window layout with the isVideo flag passed through. It would pick up such a leaked value without any local sign of why. I do not know that any caller modifies the rect at present, so this is a hazard in the contract and not a failure I can point to.

The second problem is in PortraitWindowLayout, which reads FcrDeviceUtils.getStatusBarHeight(context) once, into a field at construction. Its own comment says that a later change is not reflected. PortraitFloatLayout reads the same height inside layout, so a float layout and a window layout built together can disagree about where the top is.

To put numbers on it, take a status bar of 60 pixels at construction, a later height of 90, and assume that fcr_status_bar_height resolves to 120. For non-video content outside full mode, the present code keeps returning a top of 60 + 120 = 180, while a read per call gives 90 + 120 = 210. In full mode the top is 60 today and becomes 90. The bottom does not depend on the status bar, so it is the same in both cases.

Both problems have the same nature: the result depends on something older than the call. The smallest repair would be to replace windowVideoRectF with a new zero RectF in three places and move one height read. That would work, but it would leave three copies of the rule that video ignores isFull and gets no spacing. Those copies are the reason a shared constant looked attractive in the first place.

So I prefer to state the rule once, in an abstract WindowLayout that implements ILayout. Its layout method is final. It returns a new zero RectF for video and otherwise builds a RectF from horizontalSpace, topSpace(isFull) and bottomSpace(isFull). Each variant then supplies only those three members, so a variant cannot give video a different answer or return a shared object by accident.

I considered passing the side margin as a constructor argument of the base class, which would be slightly shorter. An abstract property with a getter fits better, because the portrait and landscape variants evaluate 10.dp during layout today, and a getter keeps that timing. The tablet variant goes on using AUDIO_HORIZONTAL_SPACE, which already lives in its companion.

I leave the float variants out of the new class. They have no need for a video rule here, and pulling them in would mix two different contracts. The one thing that must change in PortraitFloatLayout is its comment, which contrasts its per-call read with the caching in PortraitWindowLayout. That contrast stops being true, so the comment should simply say why the height is read per call. The header comment of the file also describes windowVideoRectF and has to describe the new rule.

The numbers for non-video content need care while they move. In portrait, full mode gives a top equal to the status bar height alone and a bottom of 12.dp, and the other mode gives the two bar heights added together and fcrSceneBottomBarHeight with no gap. In phone landscape the bottom is 12.dp in both modes, and only the top switches between 12.dp and fcrStatusBarHeight. On a tablet in landscape, both edges switch from 12.dp to the bar heights held in top and bottom. Naming the new members topSpace and bottomSpace keeps them distinct from those two fields.

Callers should not need any change. The class names, their constructors and the ILayout interface stay as they are, and the fragment keeps receiving an ILayout from buildWindowLayout. What a caller can notice is that two video results are no longer the same object, and that a portrait window layout held across a status bar change reports the new top. Code that compared the video rect by reference would break, but RectF has value equality and I think such a comparison is improbable.

There is a small cost. Each video call now allocates one RectF, and each non-video portrait call asks FcrDeviceUtils for the height again. Layout calls probably happen on mode or orientation changes and not on every frame, and the non-video path allocates per call already. For video in portrait the height is not read at all, because topSpace is only called on the other branch.

A test should pin the ownership first: take a video rect from one window variant, change its edges, then ask the same variant and another one for video spacing and expect zeros in both modes. A second test should build a PortraitWindowLayout, change the reported status bar height, and expect the top to follow in full mode and outside it. Finally, the four edges of each window variant should be checked for non-video content in both modes, since those are the values that must come through the restructuring unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes per-side spacing for the speaker video area. It follows the same factory rule as the
  * gallery layouts: portrait first, then tablet versus phone landscape. The float variants give the
- * same numbers as the gallery float variants. The window variants differ: when isVideo is true
- * they all return windowVideoRectF, a single all-zero RectF held in the companion and shared by
- * every instance. Only the non-video case builds fresh spacing that depends on isFull.
+ * same numbers as the gallery float variants. The window variants differ: WindowLayout holds their
+ * common rule, which gives video zero spacing on every side and gives everything else spacing that
+ * depends on isFull. Every layout call returns a new RectF.
  */
 package cn.jalvilia.video.bigsmall.ui.page
 
@@ -48,18 +48,38 @@
                 }
             }
         }
-
-        /**
-         * A single instance is returned by reference from every window layout's video case, so any
-         * change a caller makes to it is seen by all later video layouts.
-         */
-        private val windowVideoRectF = RectF(0f, 0f, 0f, 0f)
     }
 
     interface ILayout {
         fun layout(isFull: Boolean, isVideo: Boolean): RectF
     }
 
+    /**
+     * Common rule of the window variants. Video gets no spacing, whatever isFull says. Everything
+     * else gets equal side margins, plus a top and a bottom that depend on isFull. Each variant
+     * supplies only those values.
+     */
+    internal abstract class WindowLayout : ILayout {
+
+        /** Used for both the left and the right side. */
+        protected abstract val horizontalSpace: Float
+
+        protected abstract fun topSpace(isFull: Boolean): Float
+
+        protected abstract fun bottomSpace(isFull: Boolean): Float
+
+        /**
+         * Returns a new RectF on every call, so the caller owns it and may change it.
+         */
+        final override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
+            return if (isVideo) {
+                RectF(0F, 0F, 0F, 0F)
+            } else {
+                RectF(horizontalSpace, topSpace(isFull), horizontalSpace, bottomSpace(isFull))
+            }
+        }
+    }
+
 
 
     internal class PortraitFloatLayout constructor(val context: Context) : ILayout {
@@ -68,7 +88,7 @@
         private val fcrSceneBottomBarHeight: Float = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
 
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            // Read per call, unlike PortraitWindowLayout, which caches the height at construction.
+            // Read per call, so a change in status bar height shows up in the next layout.
             val statusBarHeight = FcrDeviceUtils.getStatusBarHeight(context)
             return if (isFull) {
                 // If the status bar reports 60 and 10.dp is 30, the top is 90. The bottom is a
@@ -115,88 +135,63 @@
         }
     }
 
-    internal class PortraitWindowLayout constructor(val context: Context) : ILayout {
-
-        /**
-         * Cached at construction, so a later change in status bar height is not reflected by this
-         * instance.
-         */
-        private val statusBarHeight: Int = FcrDeviceUtils.getStatusBarHeight(context)
+    internal class PortraitWindowLayout constructor(val context: Context) : WindowLayout() {
 
         private val fcrStatusBarHeight: Float = context.resources.getDimension(R.dimen.fcr_status_bar_height)
 
         private val fcrSceneBottomBarHeight: Float =
             context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
 
-        override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            // The video case returns before any spacing is computed, so isFull has no effect on
-            // it.
-            return if (isVideo) {
-                windowVideoRectF
-            } else {
-                val fcrRoomWindowMarginHorizontal = 10.dp
-                if (isFull) {
-                    // In full mode the top keeps only the system status bar (for example 60)
-                    // without the app bar, and the bottom is 12.dp.
-                    RectF(
-                        fcrRoomWindowMarginHorizontal,
-                        statusBarHeight.toFloat(),
-                        fcrRoomWindowMarginHorizontal,
-                        12.dp
-                    )
-                } else {
-                    // Otherwise the top adds fcr_status_bar_height to the status bar, and the
-                    // bottom is the bottom bar height with no extra gap.
-                    RectF(
-                        fcrRoomWindowMarginHorizontal,
-                        statusBarHeight + fcrStatusBarHeight,
-                        fcrRoomWindowMarginHorizontal,
-                        fcrSceneBottomBarHeight
-                    )
-                }
-            }
-        }
-    }
-
-    internal class LandscapeWindowLayout constructor(val context: Context) : ILayout {
+        override val horizontalSpace: Float get() = 10.dp
+
+        override fun topSpace(isFull: Boolean): Float {
+            // Read per call, as in PortraitFloatLayout, so both follow the current height.
+            val statusBarHeight = FcrDeviceUtils.getStatusBarHeight(context)
+            return if (isFull) {
+                // In full mode the top keeps only the system status bar (for example 60)
+                // without the app bar.
+                statusBarHeight.toFloat()
+            } else {
+                statusBarHeight + fcrStatusBarHeight
+            }
+        }
+
+        override fun bottomSpace(isFull: Boolean): Float {
+            // Outside full mode this is the bottom bar height with no extra gap.
+            return if (isFull) 12.dp else fcrSceneBottomBarHeight
+        }
+    }
+
+    internal class LandscapeWindowLayout constructor(val context: Context) : WindowLayout() {
         private val fcrStatusBarHeight: Float = context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
-        override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            // As in the portrait window layout, video ignores isFull and returns the shared rect.
-            return if (isVideo) {
-                windowVideoRectF
-            } else {
-                if (isFull) {
-                    // Full mode uses a fixed 12.dp top and bottom with 10.dp sides.
-                    RectF(10.dp, 12.dp, 10.dp, 12.dp)
-                } else {
-                    // Otherwise the top is the landscape bar height, and the bottom stays 12.dp
-                    // because no bottom bar is added.
-                    RectF(10.dp, fcrStatusBarHeight, 10.dp, 12.dp)
-                }
-            }
-        }
-    }
-
-    internal class PadLandscapeWindowLayout constructor(val context: Context) : ILayout {
+
+        override val horizontalSpace: Float get() = 10.dp
+
+        override fun topSpace(isFull: Boolean): Float {
+            return if (isFull) 12.dp else fcrStatusBarHeight
+        }
+
+        override fun bottomSpace(isFull: Boolean): Float {
+            // The same in both modes, because no bottom bar is added in phone landscape.
+            return 12.dp
+        }
+    }
+
+    internal class PadLandscapeWindowLayout constructor(val context: Context) : WindowLayout() {
 
         private val bottom: Float = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
         private val top:Float = context.resources.getDimension(R.dimen.fcr_status_bar_height)
-        override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            // The video case is checked first here too, so both bar fields are only used for
-            // non-video layouts.
-            return if (isVideo) {
-                windowVideoRectF
-            } else {
-                if (isFull) {
-                    // AUDIO_HORIZONTAL_SPACE is 15F.dp, wider than the 10.dp sides used by the
-                    // other window layouts.
-                    RectF(AUDIO_HORIZONTAL_SPACE, 12.dp, AUDIO_HORIZONTAL_SPACE, 12.dp)
-                } else {
-                    // The top and bottom are the portrait bar heights themselves, with no added
-                    // gap.
-                    RectF(AUDIO_HORIZONTAL_SPACE, top, AUDIO_HORIZONTAL_SPACE, bottom)
-                }
-            }
+
+        // 15F.dp, wider than the 10.dp sides used by the other window layouts.
+        override val horizontalSpace: Float get() = AUDIO_HORIZONTAL_SPACE
+
+        // Outside full mode the top and bottom are the portrait bar heights, with no added gap.
+        override fun topSpace(isFull: Boolean): Float {
+            return if (isFull) 12.dp else top
+        }
+
+        override fun bottomSpace(isFull: Boolean): Float {
+            return if (isFull) 12.dp else bottom
         }
 
         companion object {
